The test helpers can stop a screen and report the lifecycle callbacks the app saw, but they cannot leave a screen the way the Back key does, so tests cannot check what the app does when a screen is finished and destroyed. Also, the recorder that the stop helper installs is never removed, so it keeps logging after it has returned. Add a Back-key helper, and record only while the helper runs.

Today `stop` builds a proxy that implements `Application.ActivityLifecycleCallbacks`, adds the name of every invoked method to `seen`, and registers it on the application. It then calls `c.pause().stop()` and returns `seen`. The only way it leaves a screen is pause plus stop, which is what happens when another screen comes in front. The other common way out is the Back key: the activity is marked finishing and then paused, stopped and destroyed. No helper covers that, so a test cannot check that work done in `onDestroy`, or guarded by `isFinishing()`, really happens.

The recorder is also never unregistered. The doc comment promises the callbacks seen "meanwhile", but the list keeps growing on every later lifecycle event in the same test. Each call also leaves one more live proxy on the application. A second helper that copied this block would have the same fault, so I am moving the recording into one private `record(Runnable)`. It registers the proxy, runs the steps, unregisters in a `finally`, and returns the list. `stop` becomes `record(() -> c.pause().stop())`, and the new `back` runs `c.get().finish()` followed by `c.pause().stop().destroy()`. I call `finish()` first so that `isFinishing()` is already true in `onPause`, as it is on a device.

Unregistering needs care. The application probably removes callbacks from a list, and that removal calls `equals` on the proxy. The current handler would send that call through, record "equals" and return null, and unboxing null to a boolean throws. So the handler must answer `Object` methods itself before recording: `equals` compares identity, `hashCode` uses `System.identityHashCode`, and `toString` returns a fixed label. Only interface callbacks get recorded. Returning null is still correct for those, because every lifecycle callback returns void.

Callers keep what they get. A test that runs `Screens.stop(puzzle("Ann"))` and inspects the result right away sees the same entries for the pause and stop of that screen, for example `onActivityPaused` followed by `onActivityStopped`, plus any pre/post variants the platform level dispatches. The only difference is that events after `stop` returns no longer show up in that list. The same screen passed to `back` gives those entries followed by `onActivityDestroyed`. Under the present code, `destroy()` called on the controller after `stop` would have added that entry to the list `stop` had already returned.

A test of the new helper should check that `back` reports a destroy callback and `stop` does not. It should also check that calling `stop` and then destroying the controller leaves the returned list unchanged, which pins down the unregistering. For a screen that saves a score when it goes away, the rows written via `back` can be compared with those written via `stop`.

@@ -52,20 +52,42 @@
 
 	/** Stops the screen as leaving it does; returns the lifecycle callbacks that the app saw meanwhile. */
 	static List<String> stop(ActivityController<?> c) {
-		List<String> seen = new ArrayList<>();
-		Application app = RuntimeEnvironment.getApplication();
-		Object record = Proxy.newProxyInstance(Screens.class.getClassLoader(),
-				new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, m, args) -> {
-					seen.add(m.getName());
-					return null;
-				});
-		app.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) record);
-		c.pause().stop();
-		return seen;
+		return record(() -> c.pause().stop());
+	}
+
+	/** Finishes the screen as the Back key does; returns the lifecycle callbacks that the app saw meanwhile. */
+	static List<String> back(ActivityController<?> c) {
+		return record(() -> {
+			c.get().finish();
+			c.pause().stop().destroy();
+		});
 	}
 
 	/** The next activity that the given one started, or null. */
 	static Intent next(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
 	}
+
+	/** Runs the steps; returns the lifecycle callbacks that the app saw while they ran, and no later ones. */
+	private static List<String> record(Runnable steps) {
+		List<String> seen = new ArrayList<>();
+		Application app = RuntimeEnvironment.getApplication();
+		Application.ActivityLifecycleCallbacks record = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+				Screens.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class}, (proxy, m, args) -> {
+					if (m.getDeclaringClass() == Object.class) {
+						if (m.getName().equals("equals")) return proxy == args[0];
+						if (m.getName().equals("hashCode")) return System.identityHashCode(proxy);
+						return "lifecycle recorder";
+					}
+					seen.add(m.getName());
+					return null;
+				});
+		app.registerActivityLifecycleCallbacks(record);
+		try {
+			steps.run();
+		} finally {
+			app.unregisterActivityLifecycleCallbacks(record);
+		}
+		return seen;
+	}
 }
